Long action labels on large in-app messages are cut off at exactly 18 characters, often in the middle of a word and with no sign that anything is missing. For example, "Shop the winter collection" becomes "Shop the winter co". Shortened labels should stay within the same 18-character limit, end on a whole word where that is reasonable, and show an ellipsis so users can tell the text was shortened.

Today the button loop takes `action.label`, falls back to an empty string for null, and keeps only the first `BUTTON_CHAR_MAX` (18) characters of anything longer. The cut ignores word boundaries and adds no marker. The result can read like a complete but garbled label. A label of 25 characters simply loses its last 7. The constant's doc comment describes exactly that behaviour, so it has to be rewritten alongside the loop.

I keep the 18-character ceiling, because the button width and the `setMinWidth(90)` layout were probably tuned around it. One of those characters goes to the ellipsis, so I cut at 17. If the last character kept is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. Within that head I look for the last space. If it sits past the middle of the limit (index greater than `BUTTON_CHAR_MAX / 2`, that is 9), I cut there. A space near the start would throw away most of the label, so that case falls back to the hard cut. I then strip trailing whitespace so the ellipsis sits right after the last word, and append "\u2026". I only strip trailing whitespace rather than calling trim, so a label with deliberate leading spaces looks the same as before.

I considered setting an ellipsize mode on the `Button` and letting the platform truncate. That ties truncation to the measured width rather than to the limit the constant expresses, and it only works reliably with single-line settings. Those settings would also affect the buttons that `constrainWidths` stretches to the full column. Doing it in the string keeps the change local to the label computation and keeps the result predictable.

Worked examples. "Shop the winter collection" currently shows "Shop the winter co". With the new rule the 17-character head is "Shop the winter c", its last space is at index 15, and the label becomes "Shop the winter…" (16 characters). A single 20-character word such as "Supercalifragilisti" plus one more letter has no space, so it becomes its first 17 characters plus the ellipsis, 18 in total. Labels of 18 characters or fewer, such as "Later", are untouched, so existing button text for short labels stays the same. A label made only of spaces longer than the limit collapses to a lone ellipsis, which is acceptable for input that meaningless.

Tests should pin the no-space case at exactly 18 characters, the word-boundary case above, an exactly-18-character label left unchanged, and a label whose 17th character is the first half of a surrogate pair. Nothing else in the button setup changes: the tag slot, font, colours, outline and listener are applied as before. The click listener reports `action.label` from the action itself, so logs still show the full label.

@@ -66,7 +66,9 @@
 	 */
 	private static final int VERTICAL_PADDING = 12;
 	/**
-	 * Longer labels are cut, e.g. a 25-character label shows only its first 18 characters.
+	 * Longer labels are shortened to at most this many characters and end in an ellipsis; they are
+	 * cut at the last space when it falls past the middle of the limit, e.g. "Shop the winter
+	 * collection" shows as "Shop the winter…".
 	 */
 	private static final int BUTTON_CHAR_MAX = 18;
 
@@ -268,7 +270,21 @@
 
 				String label = action.label == null ? "" : action.label;
 				if (label.length() > BUTTON_CHAR_MAX) {
-					label = label.substring(0, BUTTON_CHAR_MAX);
+					// Keep room for the ellipsis, avoid splitting a surrogate pair and prefer to
+					// break at the last space when it leaves more than half the limit.
+					int cut = BUTTON_CHAR_MAX - 1;
+					if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+						cut--;
+					}
+					String head = label.substring(0, cut);
+					int lastSpace = head.lastIndexOf(' ');
+					if (lastSpace > BUTTON_CHAR_MAX / 2) {
+						head = head.substring(0, lastSpace);
+					}
+					while (head.length() > 0 && Character.isWhitespace(head.charAt(head.length() - 1))) {
+						head = head.substring(0, head.length() - 1);
+					}
+					label = head + "\u2026";
 				}
 				btn.setText(label);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
